Deleting a category is all or nothing about warnings. The caller either ignores none of them, or ignores every one and skips the checks entirely. A user who has only agreed to delete a category that is in use can therefore also remove one that has gained subcategories in the meantime, without being told. Callers should be able to say which deletion warnings have been accepted. The deletion should go ahead only if nothing else applies, and only the warnings not yet accepted should be reported. Existing calls that ignore all warnings or none must behave as they do now.

Deletion takes a single boolean, `ignoreWarnings`. When it is false, the method builds a fresh `ValidationException`, looks up the subcategories and whether the category is in use, and records a fail for each of the two that applies. When it is true, the whole block behind `if (!ignoreWarnings)` is skipped, so neither question is asked.

That is awkward for anything interactive. The natural flow is to try with false, show the user what came back, and try again with true once they agree. The second call, however, says far more than the user did. They agreed to the warnings they saw, and the boolean turns that into agreement with any warning that could exist at that moment. The two warnings are different in kind: one is about the category being used, the other about subcategories hanging beneath it, and accepting one says nothing about the other.

Take a category that is in use and has no subcategories. Today `delete(null, false)` records `CATEGORY_IN_USE_WARN` only. Suppose the user confirms and a subcategory is added before the second attempt. Today that attempt is `delete(null, true)`, which never reaches `getSubCategories` and goes straight on towards deletion. With the accepted warnings passed as a set holding just `CATEGORY_IN_USE_WARN`, the checks still run: the list has size 1, its warning is not in the set, so `CATEGORY_CONTAINS_SUBCATEGORIES_WARN` is recorded. The category is still in use, but that was accepted, so it is not recorded again.

If no subcategory turned up, the same call finds a list of size 0 and an accepted in-use warning, records nothing, and has no validation reason to stop. That is the case the second attempt is really for, and it needs no blanket permission.

I add this as a second `delete` taking a `Set<CategoryValidationFail>`. The enum already names exactly the conditions involved, and I expect a caller can get at the recorded fails through the exception, so the values it was shown can be handed back directly. Two booleans, one per warning, would also work, but they are easy to swap at a call site and would need another parameter for every warning that comes along.

The boolean form has to stay. The category list model calls `category.delete(null, ignoreWarning)` and `UserConfigTest` calls `category.delete(null, true)`, and both should compile and behave as before. I turn it into a thin delegate: true passes the full set of deletion warnings, false passes an empty one. There is then one deletion path rather than two copies that can drift apart. The overloads cannot be confused either, because a boolean never converts to a `Set`.

To keep true meaning what it means today, I want the checks skipped entirely when everything is accepted, not run and then discarded. Otherwise a call that currently asks nothing about subcategories or usage would start doing those lookups, and could fail on them. So the outer condition becomes `!acceptedWarnings.containsAll(DELETE_WARNINGS)`, with `DELETE_WARNINGS` a private, unmodifiable set of the two warnings. For an empty set that condition is true and both inner conditions reduce to their present form, so false also keeps its meaning and the order of the recorded fails.

When only one warning is accepted, both lookups still run, including the one whose answer no longer matters. I could nest each lookup under its own condition, but that reshapes the block to save one query on a rare, user-triggered action. Adding the acceptance test to each existing `if` keeps the method readable, and the cost is no more than a `delete(null, false)` call already pays.

The set can also contain values that have nothing to do with deletion, such as `DUPLICATE_CATEGORY_NAME`. They simply never match, so they neither help nor hurt, and the documentation says so instead of the method rejecting them. A null set is a caller error and fails on `containsAll` before any check is made. The approach narrows the window between confirmation and deletion but does not close it: a subcategory created after the lookup can still slip through, and solving that would be a matter for the persistence side.

A test should pin down the mixed case first: a category in use with one subcategory, deleted with only the in-use warning accepted, must be refused with just the subcategory warning and must still exist afterwards. Accepting both must delete it, and an empty set must give the same two fails as passing false. An unused category without subcategories should be deleted with an empty set, and the existing `delete(null, true)` usage should keep passing unchanged.

@@ -12,7 +12,10 @@
 import com.solrero.finance.core.types.Bo;
 import com.solrero.finance.core.types.ValidationFail;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A business transaction category. 
@@ -51,6 +54,13 @@
         CATEGORY_CONTAINS_SUBCATEGORIES_WARN        
     }
 	
+    /**
+     * The warnings that can stop a category from being deleted
+     */
+    private static final Set<CategoryValidationFail> DELETE_WARNINGS = Collections.unmodifiableSet(
+            EnumSet.of(CategoryValidationFail.CATEGORY_CONTAINS_SUBCATEGORIES_WARN,
+                       CategoryValidationFail.CATEGORY_IN_USE_WARN));
+    
     /**
      * Category ID
      */
@@ -182,21 +192,45 @@
 	}
 
 	/**
-	 * Delete this category
+	 * Delete this category, ignoring either all warnings or none. Use
+	 * {@link #delete(UnitOfWork, Set)} to ignore specific warnings only.
+	 * 
+	 * @param unitOfWork the unit of work to register with, or null to create and commit one
+	 * @param ignoreWarnings true to ignore all warnings, false to ignore none
 	 */
 	public void delete(UnitOfWork unitOfWork,
 	                   boolean ignoreWarnings) throws DataSourceException, 
 	                                                  ValidationException {
 	    
-		// throw validation fails if category is in use or if it contains subcategories
-		if (!ignoreWarnings) {
+		this.delete(unitOfWork, ignoreWarnings ? DELETE_WARNINGS
+		                                       : EnumSet.noneOf(CategoryValidationFail.class));
+	}
+
+	/**
+	 * Delete this category, ignoring only the warnings that have been accepted.
+	 * Any other warning that applies stops the deletion and is reported, accepted
+	 * warnings are not reported again.
+	 * 
+	 * @param unitOfWork the unit of work to register with, or null to create and commit one
+	 * @param acceptedWarnings the warnings to ignore, can be empty but not null;
+	 *                         values that are not deletion warnings have no effect
+	 * @throws ValidationException if a warning applies that has not been accepted
+	 */
+	public void delete(UnitOfWork unitOfWork,
+	                   Set<CategoryValidationFail> acceptedWarnings) throws DataSourceException,
+	                                                                        ValidationException {
+	    
+		// throw validation fails if category is in use or if it contains subcategories,
+		// unless the warning in question has been accepted
+		if (!acceptedWarnings.containsAll(DELETE_WARNINGS)) {
 		    
 		    this.validationException = new ValidationException();
             
             SubcategoryDao dao = DaoFactory.getSubcategoryDao(this.userConfig);
             List<Subcategory> subcategories = dao.getSubCategories(this);
             
-            if (subcategories.size() > 0) {
+            if (subcategories.size() > 0 &&
+                !acceptedWarnings.contains(CategoryValidationFail.CATEGORY_CONTAINS_SUBCATEGORIES_WARN)) {
                 
                 this.validationException.addValidationFail(CategoryValidationFail.CATEGORY_CONTAINS_SUBCATEGORIES_WARN);
             }
@@ -204,7 +238,8 @@
             CategoryDao categoryDao = DaoFactory.getCategoryDao(this.userConfig);
             boolean categoryInUse = categoryDao.isCategoryInUse(this);
             
-            if (categoryInUse) {
+            if (categoryInUse &&
+                !acceptedWarnings.contains(CategoryValidationFail.CATEGORY_IN_USE_WARN)) {
                 
                 this.validationException.addValidationFail(CategoryValidationFail.CATEGORY_IN_USE_WARN);
             }
